The hot-play search list always prints every named category and every named lead actor on each row. Movies with many genres or a long cast produce very long type and "主演：" lines that crowd the rank card. The list's owner should be able to cap how many category names and how many actor names a row shows, with the default still showing everything. When actors are cut, the line should end with 等 so readers know the cast is longer. Changing a cap should refresh rows already on screen.

Right now the adapter builds two text lines from lists on the entity. For categories it walks `movieCateList`, appends every non-empty `categoryName` followed by " | ", and then strips the last three characters. For actors it starts a `StringBuilder` with "主演：", appends every non-empty `realName` followed by "/", and drops the trailing slash when one exists. Neither loop has any bound. Whatever the server returns in those lists goes straight onto the row.

That is the gap. A ranked list card has limited room, and a movie with six genres or a dozen credited leads produces lines that either wrap across several rows or get ellipsized by the layout at an arbitrary character, often mid-name. The adapter has no option to trim these lists to the first few entries. SearchActivity, which owns the adapter, can only hand it data, so it has no way to ask for a shorter line.

I want two settings on the adapter: a maximum category count and a maximum performer count. A value of 0 or less means "no cap", and that is the default for both. The existing construction in SearchActivity, `new SearchMovieHotPlayAdapter(new ArrayList<>())`, passes nothing extra and so keeps rendering exactly what it renders today. I keep the fields private and expose setters and getters rather than making them public fields like `numberFormat`. The reason is that changing a cap has to rebind the rows already on screen, and a setter can call `notifyDataSetChanged()`, which a bare field cannot. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available on `this`.

I considered a single cap shared by both lists, but categories and actors differ in length and in how they are read. A screen may well want two genres and three actors, so two independent values are the honest shape. I also considered truncating the joined string by character length. That is what the layout's ellipsizing already does badly: it cuts names in half. Counting whole names is what the lists call for.

The counting has to be about names that are actually shown, not raw list positions. Both loops already skip entries whose name is null or empty. If I capped by list index, a list such as [动作, "", 科幻] with a cap of 2 would show only 动作, which would surprise anyone setting the cap. So each loop keeps its own counter that goes up only when a name is appended. In the category loop I check the cap at the top of each iteration and break once `shownCategories` has reached `maxCategoryCount`, provided the cap is positive. Because the counter only rises on an append, empty entries never consume the budget.

For actors I want more than a silent cut. The actor line is a cast list, and a reader seeing "主演：A/B" cannot tell whether that is the whole cast. Ending it with 等 is the conventional way to say "and others". So the actor loop first skips empty names with `continue`. When it meets a named actor while `shownPerformers` has already reached a positive `maxPerformerCount`, it records that a name was left out and breaks. This ordering matters. If the list holds exactly as many named actors as the cap, the loop ends normally, the flag stays false, and no 等 appears. Likewise, trailing empty names after the cap are skipped before the cap check, so they never trigger 等. The suffix appears only when a real, non-empty name was dropped.

The flag can only become true after at least one name has been appended, since the cap must be positive and already reached. So when it is true, the slash-stripping step has already produced a non-empty `performers`, and appending 等 to it is safe. The cases where `performers` stays empty are a null list, an empty list, or a list with no named actor. These are untouched: the flag is never set, and the row still shows empty text without the prefix, as the existing comment under the loop says.

Categories get no suffix. The type line already reads as a loose set of tags joined by " | ", and adding a marker there would make it look like another tag. The stripping of the trailing " | " still works unchanged, because each appended name still carries its separator, and the empty-builder branch still clears the view when nothing was appended.

Two worked examples. For categories [动作, "", 科幻, 冒险], the present code gives "动作 | 科幻 | 冒险". With a category cap of 2, the loop appends 动作 (count 1), skips the empty entry, appends 科幻 (count 2), then breaks at the top of the next iteration, giving "动作 | 科幻". For actors [X, Y, Z], the present code gives "主演：X/Y/Z". With a performer cap of 2, X and Y are appended, Z is named and the count is already 2, so the loop breaks with the flag set: "主演：X/Y/" becomes "主演：X/Y" and then "主演：X/Y等". With a cap of 3 on the same list, the line is "主演：X/Y/Z" with no suffix. With the default cap of 0, both lines are identical to today's output.

Negative values could have been rejected with an exception. But "0 or less means unlimited" is easier for a caller that computes the cap from screen width or a config value, and it cannot crash the search screen. I document that meaning on the fields and setters. I read the fields during binding, so a cap set before data arrives just takes effect on the first bind. A cap changed later reaches visible rows through the notify call in the setter.

Nothing else in the row changes. The rank number, highlight colors, recommend spans, poster loading and both click listeners keep their current behaviour. The class header comment describes the row's contents, so I amend its actor sentence to say that both lists can be capped and that a capped actor line ends with 等. The in-loop comment about the trailing slash stays true, because that step still runs before the suffix is added. I add a short comment next to the suffix explaining when it appears.

A test should pin down several things. The default adapter reproduces the uncapped strings. A category cap counts only named entries, so empty names do not use up slots. An actor cap equal to the number of named actors yields no 等. An actor cap below that count yields the first names plus 等. Empty names after the cap do not trigger 等. A null or nameless actor list still shows empty text. Finally, a setter call on an adapter with data triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list: each row shows a rank taken from its adapter position, the title, a
  * recommend count in two colors, category names joined by " | ", a rounded poster and a
- * slash-joined list of lead actors. Both the go-look button and the whole row open
+ * slash-joined list of lead actors; the category and actor lists can each be capped to a set
+ * count, and a capped actor line ends with 等. Both the go-look button and the whole row open
  * MoviePlayFreeActivity with the movie id. The single numberFormat is reused for every bind.
  */
 package com.tortevio.adapter;
@@ -42,8 +43,46 @@
      */
     public DecimalFormat numberFormat = new DecimalFormat("##,###");
 
+    /**
+     * The most category names shown on a row, counting only non-empty names; 0 or less shows
+     * every named category.
+     */
+    private int maxCategoryCount = 0;
+
+    /**
+     * The most lead actors shown on a row, counting only non-empty names; 0 or less shows every
+     * named actor. When a named actor is left out, the line ends with 等.
+     */
+    private int maxPerformerCount = 0;
+
     public SearchMovieHotPlayAdapter(@Nullable List<SearchHotPlayEntity> data) {
         super(R.layout.item_search_hot_play, data);
+    }
+
+    /**
+     * Caps how many category names each row shows, in list order; 0 or less removes the cap.
+     * Rows already on screen are bound again.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
+    /**
+     * Caps how many lead actors each row shows, in list order; 0 or less removes the cap. Rows
+     * already on screen are bound again.
+     */
+    public void setMaxPerformerCount(int maxPerformerCount) {
+        this.maxPerformerCount = maxPerformerCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPerformerCount() {
+        return maxPerformerCount;
     }
 
     @Override
@@ -84,10 +123,14 @@
         List<MovieCateListBean> movieCateList = item.getMovieCateList();
         StringBuilder builder = new StringBuilder();
         if (movieCateList != null && movieCateList.size() > 0) {
+            int shownCategories = 0;
             for (MovieCateListBean movieCateListBean : movieCateList) {
+                // Only appended names count toward the cap, so empty entries use no slot.
+                if (maxCategoryCount > 0 && shownCategories >= maxCategoryCount) break;
                 String categoryName = movieCateListBean.getCategoryName();
                 if (!StringUtils.isEmptyOrNullString(categoryName)) {
                     builder.append(categoryName).append(" | ");
+                    shownCategories++;
                 }
             }
         }
@@ -113,16 +156,27 @@
         StringBuilder stringBuilder = new StringBuilder("主演：");
         String performers = "";
         if (movieActorList != null && !movieActorList.isEmpty()) {
+            int shownPerformers = 0;
+            boolean performersLeftOut = false;
             for (int i = 0; i < movieActorList.size(); i++) {
                 MovieActorListBean movieActorListBean = movieActorList.get(i);
                 String realName = movieActorListBean.getRealName();
-                if (!StringUtils.isEmptyOrNullString(realName))
-                    stringBuilder.append(realName).append("/");
+                if (StringUtils.isEmptyOrNullString(realName)) continue;
+                if (maxPerformerCount > 0 && shownPerformers >= maxPerformerCount) {
+                    performersLeftOut = true;
+                    break;
+                }
+                stringBuilder.append(realName).append("/");
+                shownPerformers++;
             }
             // The last character is a slash only if at least one name was appended, because the
             // prefix ends in ：; actors X and Y give 主演：X/Y/ and then 主演：X/Y.
             if (stringBuilder.charAt(stringBuilder.length() - 1) == '/')
                 performers = stringBuilder.substring(0, stringBuilder.length() - 1);
+            // A named actor was dropped by the cap, so at least one name is shown; actors X, Y
+            // and Z with a cap of 2 give 主演：X/Y等.
+            if (performersLeftOut)
+                performers = performers + "等";
         }
         // A null or empty actor list, or one with no named actor, shows empty text, without the prefix.
         item_hot_play_performers.setText(performers);
